A customer can carry a credit limit, but the limit is only stored: nothing on the customer judges a sale against it, and a negative limit saves without complaint. Given what a customer already owes and the amount of a new sale, I want the customer to say how much credit is left, whether the sale fits, how far it goes over, and a message to show when it does not fit. No recorded limit means unlimited, while zero means no credit at all. Results should hold to the cent. Saving should refuse a limit that is negative or not a finite number.

The credit limit is a nullable `Double` mapped to the `CreditLimit` column, with a plain getter and a setter that fires a change event. The comment above the field already says that null, meaning no limit recorded, is distinct from 0.0, and that nothing in the class compares an amount against it. So the meaning is settled in words, but no code acts on it. Any screen that wanted to respect the limit would have to rebuild the rule, including the null case, for itself.

The second gap is in `getSaveError`. It checks that the name is neither null nor empty and then returns `msgNoError()`. A customer named "Acme" with a limit of -500.0 therefore passes today. As long as the limit is decorative that is harmless, but once sales are judged against it, a negative limit is nonsense: it would refuse every sale to a customer who has not paid ahead, with a message that makes little sense to the person reading it.

The customer does not know what it owes, and I do not want the entity to start querying for it. The balance has to come from the caller, so each new question takes the outstanding amount as an argument, and the ones about a sale also take the sale amount. That keeps the entity free of persistence work and makes the rule easy to test with plain numbers.

I settle on four questions, because they are what a sales screen plausibly asks: `getAvailableCredit` for a figure to display, `isWithinCreditLimit` for a yes or no, `getCreditExcess` for the overshoot, and `getCreditError` for the text. The last three all rest on one private calculation, `creditExcess`, so the yes or no, the figure and the message cannot disagree with one another.

`getCreditError` follows the convention `getSaveError` already sets: it returns `msgNoError()` when there is nothing wrong and a text otherwise. A caller that knows how to handle one can handle the other in the same way. I considered throwing an exception when the limit is passed, but going over a limit is an ordinary business outcome, and a shop may well want to warn and carry on. The entity should report and leave that decision to the form.

Arithmetic is the part most likely to go wrong quietly. With a limit of 0.3, a balance of 0.1 and a sale of 0.2, plain double addition gives 0.30000000000000004, which is greater than 0.3, so a sale that exactly uses up the limit would be refused. I convert each figure through `BigDecimal.valueOf` and round it half up to two decimals before adding. The total is then 0.30, the excess is zero and the sale fits.

Rounding also deals with balances that arrive as a sum of many doubles and carry a little noise in the last digits. It does mean a fraction below a cent is settled by rounding, so an outstanding amount of 899.996 counts as 900.00. Two decimals is my assumption about the currency, and I keep it in one constant, `MONEY_SCALE`, so it has a single place to change. Changing the field itself to `BigDecimal` would be cleaner in theory, but it would break the type of the getter and setter that other code relies on.

For an everyday case, take a limit of 1000.0, a balance of 900.0 and a sale of 250.0. Today the customer can only hand back the 1000.0 and leave the rest to the caller. With the new methods the available credit is 100.0, the sale is not within the limit, the excess is 150.0, and the message reads "Credit limit 1000.00 exceeded by 150.00". A sale of 100.0 against the same balance lands exactly on the limit and is allowed.

Null and zero must stay apart, as the field comment promises. With no limit recorded, `getAvailableCredit` returns null instead of some huge number, and the other three report no excess whatever the amounts. With a limit of 0.0, a balance of 0.0 and a sale of 10.0, the excess is 10.0 and the sale is refused. One thing still has to be checked before a form starts asking: whether the customer screen stores an empty limit field as null or as 0.0, because the second would block those customers.

A customer may already be past the limit, for instance after it has been lowered. Available credit then stops at 0.0, since a negative figure labelled as available would only confuse. The excess, on the other hand, covers the whole overshoot: with a limit of 1000.0, a balance of 1200.0 and a sale of 100.0 it is 300.0. A zero or negative amount, such as a return, never counts as an excess, because it does not add to the debt and refusing it would keep the customer over the limit. A negative balance, meaning the customer has paid ahead, simply leaves more room.

Numbers that are not finite need a decision as well, since `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities. For the two arguments I leave that as it is: such a balance or amount is a mistake in the caller, and an answer would hide it. For the stored limit I prefer to stop it at the door, so `getSaveError` refuses NaN and infinite limits together with negative ones.

The name check in `getSaveError` stays first, so a customer lacking both a name and a sensible limit still hears about the name. Null and 0.0 both pass. The visible consequence is that an existing customer with a negative limit can no longer be saved until the limit is corrected. I think that is right, because the figure will now be used. I leave `setCreditLimit` accepting anything, since it is probably bound to a form field, and validation on save is where this class already reports its problems.

No mapping changes: the new methods are computed on demand, the constant is static, and `serialVersionUID` is fixed explicitly, so neither the table nor the serialized form is affected. Sales entry already copes with having no customer by passing a null code, so it would have to keep that guard before asking about credit. Until a form asks, sales behave as they do now. The two comments that say the limit is unused and that only the name is checked become false, and so does the summary at the top, so I reword them.

Tests should pin down the sale that lands exactly on the limit, the 0.1 plus 0.2 case, null against 0.0, a customer already over the limit, and a zero or negative amount for such a customer. They should also compare the message for the 150.0 overshoot in full, and check that `getSaveError` refuses -500.0, NaN and infinity, accepts null and 0.0, and still reports a missing name before a bad limit.

@@ -2,12 +2,16 @@
  * Maps one customer row to a JPA entity: a name, an address, up to four phone numbers, an optional
  * credit limit, an optional salesman link, a status flag and audit stamps. Each setter stores the
  * value and then reports the old and new value through the inherited changeSupport. The
- * constructor runs create() and sets status 'A', and getSaveError asks only for a name. Identity
- * for equals and hashCode is the customer code, while toString shows the name.
+ * constructor runs create() and sets status 'A'. getSaveError asks for a name and refuses a credit
+ * limit that is negative or not finite. The credit methods judge a sale against the limit, given
+ * what the customer already owes; the balance itself is not kept here. Identity for equals and
+ * hashCode is the customer code, while toString shows the name.
  */
 package entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -33,6 +37,9 @@
     @NamedQuery(name = "Customer.findAll", query = "SELECT c FROM Customer c")})
 public class Customer extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Decimals kept when credit is worked out, so that noise in the doubles cannot tip a sale over
+    // the limit.
+    private static final int MONEY_SCALE = 2;
     // This is an assigned key with no generated value, so until it is set each new customer has a
     // null code.
     @Id
@@ -54,8 +61,9 @@
     private String phoneNo3;
     @Column(name = "PhoneNo4", length = 45)
     private String phoneNo4;
-    // A Double, so null (no limit recorded) stays distinct from 0.0; nothing in this class
-    // compares an amount against it.
+    // A Double, so null (no limit recorded, credit is unlimited) stays distinct from 0.0 (nothing
+    // may be sold on credit). The setter takes any value; getSaveError refuses a negative one, and
+    // the credit methods below compare amounts against it.
     @Column(name = "CreditLimit")
     private Double creditLimit;
     // The salesman link carries no optional=false and no null check, so a customer can be saved
@@ -167,6 +175,54 @@
         changeSupport.firePropertyChange("creditLimit", oldCreditLimit, creditLimit);
     }
 
+    // Credit left to a customer who already owes the outstanding amount. Null when no limit is
+    // recorded, and never below 0.0, even when the customer is already past the limit.
+    public Double getAvailableCredit(double outstanding) {
+        if (creditLimit == null) {
+            return null;
+        }
+        BigDecimal left = toMoney(creditLimit).subtract(toMoney(outstanding));
+        return left.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    // How far the customer would be past the limit after a sale of the given amount, counting any
+    // overshoot there was before it. 0.0 when the sale fits.
+    public double getCreditExcess(double outstanding, double amount) {
+        return creditExcess(outstanding, amount).doubleValue();
+    }
+
+    // A sale that lands exactly on the limit still fits.
+    public boolean isWithinCreditLimit(double outstanding, double amount) {
+        return creditExcess(outstanding, amount).signum() == 0;
+    }
+
+    // Answers in the manner of getSaveError: msgNoError() when the sale fits, otherwise a text to
+    // show. Whether to block the sale or only warn is up to the caller.
+    public String getCreditError(double outstanding, double amount) {
+        BigDecimal excess = creditExcess(outstanding, amount);
+        if (excess.signum() == 0) {
+            return msgNoError();
+        }
+        return "Credit limit " + toMoney(creditLimit).toPlainString()
+                + " exceeded by " + excess.toPlainString();
+    }
+
+    // The one place where the limit is applied. An amount of zero or less, such as a return, adds
+    // no debt and so never exceeds the limit.
+    private BigDecimal creditExcess(double outstanding, double amount) {
+        BigDecimal sale = toMoney(amount);
+        if (creditLimit == null || sale.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = toMoney(outstanding).add(sale);
+        return total.subtract(toMoney(creditLimit)).max(BigDecimal.ZERO);
+    }
+
+    // Throws NumberFormatException for NaN and the infinities.
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Salesman getSalesManCode() {
         return salesManCode;
     }
@@ -269,13 +325,18 @@
         return customerCode;
     }
 
-    // Only the name is required; an empty string fails, while blanks pass. The phones, credit
-    // limit and salesman are not examined.
+    // Only the name is required; an empty string fails, while blanks pass. A credit limit may be
+    // left out, but one that is given must be finite and not negative. The phones and salesman are
+    // not examined.
     @Override
     public String getSaveError() {
         if (customerName == null || customerName.isEmpty()) {
             return msgValueRequired("Name");
         }
+        if (creditLimit != null
+                && (creditLimit < 0 || creditLimit.isNaN() || creditLimit.isInfinite())) {
+            return "Credit Limit must be a number of zero or more";
+        }
         return msgNoError();
     }
 }
